When a learner repeats a unit, the new score goes over the old one in the study status record, and nothing in the record says what the earlier result was. A screen that wants to show "25 points better than last time", or to go back to the earlier result, has to keep its own copy and pass it along separately. The record should take a new result as one step, remember the result it replaced, tell the difference in score and allow going back once. This must survive the trip between screens. Stored rows and the existing setters stay as they are.

The record is a mutable holder for one user_study_status row. A result in it is really three values that belong together: the score, the status and the time. Today each has its own setter, and setScore simply assigns the field. Once it has run, the earlier score is gone from the object.

That is the cause of the need. A repeated unit is exactly the case where the earlier score is interesting, and the only place that holds both values, for a moment, is the object being overwritten. Any caller that wants a comparison has to read the score before it sets the new one, and then carry that number next to the record wherever the record goes.

The obvious shortcut is to make setScore remember the old value itself. I reject that because the class comment says the DAO refills instances through the setters. Every reload would then look like a fresh attempt, and the remembered score would be whatever the object held before the reload. The setters have to stay plain assignments, so recording a result needs its own operation, recordResult, which takes the score, the status and the time together.

Another route is to keep a second complete UserStudyStatus inside the first. That would drag along the id, the container and the other identifying fields, which do not change between two attempts at the same unit, and it would invite a chain of ever older records. Three fields are enough: previousScore, previousStatus and previousCreateTime. One step of memory is also all that a comparison with last time needs.

These three are not columns. The DAO binds eleven values taken from the existing getters, so it neither saves nor loads the new ones, and the table needs no migration. I mark the fields transient to state that they live in memory only, and so that a field-based serializer which honours the modifier does not start sending them. Parcelable ignores transient, so that trip still has to be handled by hand.

I need a way to say that there is no previous result. Zero is a possible score and possibly a meaningful status, so neither can serve as a marker. The time can: the DAO calls getTime on the creation time when it binds a row, so a record without one cannot be a saved result. A null previousCreateTime therefore means nothing is remembered, and no extra boolean is needed. If recordResult runs while createTime is null, it clears the previous values instead of storing half a result.

An example shows the difference. A record holds score 60, status 0 and time T1, and the learner now reaches 85 with status 1 at T2. With the present setter, setScore(85) leaves 85 in the object and 60 nowhere. With the new operation, recordResult(85, 1, T2) leaves 85, 1 and a copy of T2 as the current result, and 60, 0 and T1 as the previous one. computeScoreChange then gives 25. Calling restorePreviousResult returns true and puts 60, 0 and T1 back; a second call returns false and changes nothing.

The other case is a new object whose createTime is still null. After recordResult(70, 1, T) the current score is 70, hasPreviousResult is false and computeScoreChange gives 0. Zero is ambiguous there, because an equal second attempt also gives 0, so the method comment points to hasPreviousResult for telling the two apart. One consequence I accept is that a record given a creation time when study merely starts counts as holding a result, probably with score 0. The class has no rule that separates started from finished, and I do not want to invent one.

The time passed in is copied before anything else happens. Date is mutable, so a caller that reuses its instance must not be able to shift the recorded time afterwards. The copy also calls getTime on the argument, which means a null time throws before any field has changed, so a failed call never leaves a new score beside an old time.

I leave synFlag alone. A new result probably has to be sent to the server again, but which value means that is decided by the code that does the sending, and guessing it here could skip or repeat an upload. The comment on recordResult says so, and the caller sets the flag as it does now. The status also stays a bare int that is stored as given, so the check for status 1 in the exercise analysis screen keeps seeing whatever was recorded.

Since the setters do not touch the previous result, a reload from the database can leave an old comparison behind in an object that is reused. Working out from inside the class when a reload has finished would mean relying on the order of the DAO's calls, which I would have to check first. A public clearPreviousResult is simpler and honest: code that reloads a record, or has finished showing the comparison, can drop the old result explicitly.

The parcel is the part that is easy to get wrong. Writing and reading must agree on order, and at the moment both end with productType. I append the two ints and then the time on both sides, so everything before them keeps its position. The time goes through writeValue because it is often null. The reading comment counts six ints and the writing comment speaks of a single Date, so both need correcting. The comment on the fields says every int field matches a NOT NULL column, which would stop being true and now has to speak of the public ones.

A longer parcel matters only if bytes written by an earlier build are read by a later one. Parcels are not meant for storage and both ends are this same class, so I accept that, though it is still worth checking that nothing in the program keeps parcel bytes on disk.

Tests should pin down the 60 to 85 example including the restore, the first result on an object without a creation time, and a null time leaving all values untouched. Recording twice should keep only the middle result as the previous one. A round trip through a Parcel should be run both with and without a previous result, comparing every field, since that catches a mismatch in order. Finally, calling setScore after recordResult should leave getPreviousScore unchanged, because the DAO depends on the setters staying plain.

@@ -2,6 +2,8 @@
  * Holds one user_study_status row as a plain object with public fields and accessors. It
  * implements Parcelable so that it can travel in an Android Parcel. UserStudyStatusDao builds
  * instances with the eleven-argument constructor and refills them through the setters.
+ * recordResult stores a new result and keeps the one it replaces. That previous result is not
+ * part of the row: it lives in memory only and travels in the Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package cn.elrotia.learn1.modules.courses.cytalia.dao;
@@ -17,7 +19,7 @@
 {
 
 	/**
-	 * The boxed fields may be null and correspond to the nullable columns. Each int field
+	 * The boxed fields may be null and correspond to the nullable columns. Each public int field
 	 * corresponds to a NOT NULL column.
 	 */
 	public Long id;
@@ -36,6 +38,15 @@
 
 	public int productType;
 
+	/**
+	 * The result that the last recordResult call replaced. These fields are not columns, so the
+	 * DAO neither saves nor loads them. There is a previous result only while previousCreateTime
+	 * is not null; otherwise both ints are 0.
+	 */
+	private transient int previousScore;
+	private transient int previousStatus;
+	private transient Date previousCreateTime;
+
 
 	public Long getId()
 	{
@@ -95,6 +106,96 @@
 	public void setScore(int score)
 	{
 		this.score = score;
+	}
+
+	/**
+	 * Stores a new result as one step. The result held until now becomes the previous one and
+	 * takes the place of any older previous result. The plain setters do not do this.
+	 * synFlag is left alone, so the caller still decides whether the row has to be sent again.
+	 *
+	 * @param score  the new score
+	 * @param status the new status
+	 * @param time   when the result was reached, must not be null
+	 */
+	public void recordResult(int score, int status, Date time)
+	{
+		// Copied first, so that a null time fails before any field has changed.
+		Date recordedTime = new Date(time.getTime());
+
+		if (createTime != null) {
+			previousScore = this.score;
+			previousStatus = this.status;
+			previousCreateTime = createTime;
+		} else {
+			// Without a createTime there was no complete result to remember.
+			clearPreviousResult();
+		}
+
+		this.score = score;
+		this.status = status;
+		createTime = recordedTime;
+	}
+
+	/** Tells whether recordResult has replaced an earlier result that is still remembered. */
+	public boolean hasPreviousResult()
+	{
+		return previousCreateTime != null;
+	}
+
+	/** The score of the previous result, or 0 if there is none. */
+	public int getPreviousScore()
+	{
+		return previousScore;
+	}
+
+	/** The status of the previous result, or 0 if there is none. */
+	public int getPreviousStatus()
+	{
+		return previousStatus;
+	}
+
+	/** The time of the previous result, or null if there is none. */
+	public Date getPreviousCreateTime()
+	{
+		return previousCreateTime;
+	}
+
+	/**
+	 * Returns how much the current score is above the previous one, negative if it is below.
+	 * Without a previous result this is 0; hasPreviousResult tells that apart from equal scores.
+	 */
+	public int computeScoreChange()
+	{
+		return hasPreviousResult() ? score - previousScore : 0;
+	}
+
+	/**
+	 * Puts the previous result back in place of the current one. Only one step is remembered, so
+	 * there is no previous result afterwards.
+	 *
+	 * @return false if there was no previous result, in which case nothing changes
+	 */
+	public boolean restorePreviousResult()
+	{
+		if (!hasPreviousResult()) {
+			return false;
+		}
+		score = previousScore;
+		status = previousStatus;
+		createTime = previousCreateTime;
+		clearPreviousResult();
+		return true;
+	}
+
+	/**
+	 * Forgets the previous result and keeps the current one. Useful after the row has been
+	 * reloaded, because the setters leave the previous result as it was.
+	 */
+	public void clearPreviousResult()
+	{
+		previousScore = 0;
+		previousStatus = 0;
+		previousCreateTime = null;
 	}
 
 	public int getStatus()
@@ -168,7 +269,8 @@
 	public UserStudyStatus(Parcel in)
 	{
 		// Reads fields back in the order writeToParcel wrote them: five values through readValue,
-		// which may return null, then six ints. Reordering either side shifts every later field.
+		// which may return null, then eight ints, then the previous time through readValue.
+		// Reordering either side shifts every later field.
 		id = (Long) in.readValue(Long.class.getClassLoader());
 		containerId = (Long) in.readValue(Long.class.getClassLoader());
 		categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -180,6 +282,9 @@
 		synFlag = in.readInt();
 		startRelationId = in.readInt();
 		productType = in.readInt();
+		previousScore = in.readInt();
+		previousStatus = in.readInt();
+		previousCreateTime = (Date) in.readValue(Date.class.getClassLoader());
 	}
 
 	/**
@@ -212,7 +317,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// The boxed fields and the Date go through writeValue because it records a type tag and
+		// The boxed fields and both Dates go through writeValue because it records a type tag and
 		// can carry null, which writeInt cannot.
 		out.writeValue(id);
 		out.writeValue(containerId);
@@ -225,6 +330,9 @@
 		out.writeInt(synFlag);
 		out.writeInt(startRelationId);
 		out.writeInt(productType);
+		out.writeInt(previousScore);
+		out.writeInt(previousStatus);
+		out.writeValue(previousCreateTime);
 	}
 
 	/**
